The company list gives no trace when it misbehaves. If a refill arrives without a list, a company comes in empty or lacks its type or name, a tap is swallowed, or a tap comes with no listener set, the log holds nothing from the adapter, at best a bare exception. We want log output that shows each refill with its counts, points out incomplete companies by position, and explains dropped or failing taps and listener changes. Company names and types must stay out of the log. What the list shows, reports and throws must not change.

The adapter has three moments where something can go wrong without explanation: when its list is refilled, when the listener is assigned, and when a row is tapped. None of them writes anything to the log today. Since the contents come from a response in MyCompaniesActivity, which passes getCompanies() straight into setItems, bad data reaches this class unexamined, and it is the natural place to say what arrived.

The refill is the most awkward case. setItems clears mCompanies first and only then calls addAll. With a null argument, the old companies are gone by the time addAll throws its NullPointerException, and notifyDataSetChanged is never reached. The stack trace names the line but says nothing of how many companies were lost. I want an error message before the clear, while the old count is still available, and then the same failure as now. Turning null into an empty list would be a behaviour change that hides a bad response, and that is not what is asked.

A refill that succeeds can still carry poor data. A null entry is copied in quietly and probably only fails later, when its row is bound, far from the refill that caused it. A company with no type or no name probably does not fail at all, but since the row shows the name prefixed by the type, its title would read wrongly. Nobody looking at the log could tell whether the data or the row was at fault.

The tempting place for that check is the bind step, because the position is at hand there. I decide against it: rows are bound again as the user scrolls, so one incomplete company would repeat its warning many times. Checking once per refill, right after the list is in place, gives at most one warning per kind of problem, however long the user scrolls. The cost is one pass over a list that is probably short.

Take an adapter holding five companies that receives three: a complete one, a null, and one whose type is an empty string. Under the present lines the three are copied, the rows are told to refresh, and the log stays empty. Under the new lines the copying and refresh are the same, and then there is a debug line reading "Companies refilled: 5 before, 3 now", a warning "Null companies, at positions [1]" and another "Companies without a type, at positions [2]". Nothing is said about names, since no non-null company lacks one.

The positions count from zero, because they are indexes into mCompanies and the tap handler uses the same numbering. That lets someone match a warning about position 2 with a later tap at position 2. It also solves the privacy side: company names and types are customer data, so the messages carry counts and positions only. I put that rule in the class comment so the next person adding a message keeps to it.

For deciding that a type or name is missing, I treat null, empty and whitespace-only values alike, as all three leave the title without a real type or name: null is printed as the word "null", the other two as blank. The check takes an Object rather than a String, because I do not want to assume what getType() returns; a string, an enum or a boxed number all work. A null company has to be recorded and skipped before its getters are called, otherwise the diagnostics themselves would make setItems throw where it does not today.

The tap handler has two silent spots. When getAdapterPosition() is NO_POSITION it simply returns, so a user sees a row that ignores a tap and the log offers no reason; a debug line covers that, as it is normal during a refresh and not worth a warning. When the listener is null, the call throws without saying that setup was missed. I log an error naming setOnCompanyClickListener and leave the call in place to fail exactly as now. MyCompaniesActivity does set the listener, so this concerns some other or later use.

I read the position once into a local, so the logged position is the one used for the lookup. For a tap on position 2 of three companies, the present lines call onCompanyClicked and log nothing; the new lines log "Row tap at position 2, 3 companies held" and make the same call with the same company. Writing the held count before the lookup matters if the two ever disagree: the numbers are then in the log ahead of the index exception.

Assigning the listener also gets a debug line, saying whether it was set or cleared. On its own that is minor, but it separates two causes of the same failed tap: a listener that was never assigned leaves no such line, while one removed too early leaves "cleared" before the error. I keep it at debug level because clearing a listener can be entirely legitimate.

A test should pin down that a null refill still throws NullPointerException after logging an error, that the mixed list above gives exactly those two warnings, that a complete or empty list gives none, and that no message contains a name or type. It should also confirm that a tap without a listener still throws. These tests need android.util.Log to work or be stubbed, so it still has to be checked how the project runs its unit tests.

@@ -2,10 +2,13 @@
  * Shows a list of companies, one data-bound row each, with the name prefixed by its type and a
  * colored active or inactive status label. setItems replaces the adapter's copy of the list and
  * rebinds everything. A row tap looks the company up again by the holder's current position and
- * passes it to OnCompanyClickListener, which must be set first.
+ * passes it to OnCompanyClickListener, which must be set first. Refills, incomplete companies,
+ * listener changes and taps are logged by count and position only; company names and types are
+ * customer data and stay out of the log.
  */
 package valnevik.com.cabinet.ui.adapter.corporate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class MyCompaniesAdapter extends RecyclerView.Adapter<MyCompaniesAdapter.CompanyViewHolder> {
+    private static final String TAG = "MyCompaniesAdapter";
+
     /**
      * Filled by copying in setItems, and adapter positions index it directly.
      */
@@ -35,6 +40,7 @@
 
     public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
         this.mOnCompanyClickListener = onCompanyClickListener;
+        Log.d(TAG, "Row tap listener " + (onCompanyClickListener == null ? "cleared" : "set"));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -52,9 +58,52 @@
      * caller's list do not change what is shown.
      */
     public void setItems(List<Company> companies) {
+        int previousCount = this.mCompanies.size();
+        if (companies == null) {
+            // Only explains the failure: addAll below still throws.
+            Log.e(TAG, "Refill without a list: " + previousCount + " companies are cleared and the call fails");
+        }
         this.mCompanies.clear();
         this.mCompanies.addAll(companies);
         notifyDataSetChanged();
+        logRefill(previousCount);
+    }
+
+    /**
+     * Checks the companies once per refill rather than on bind, so scrolling does not repeat the
+     * warnings. Positions are indexes into mCompanies, the same ones the row taps log.
+     */
+    private void logRefill(int previousCount) {
+        List<Integer> nullCompanies = new ArrayList<>();
+        List<Integer> withoutType = new ArrayList<>();
+        List<Integer> withoutName = new ArrayList<>();
+        for (int position = 0; position < this.mCompanies.size(); position++) {
+            Company company = this.mCompanies.get(position);
+            if (company == null) {
+                nullCompanies.add(position);
+                continue;
+            }
+            if (hasNoText(company.getType())) {
+                withoutType.add(position);
+            }
+            if (hasNoText(company.getName())) {
+                withoutName.add(position);
+            }
+        }
+        Log.d(TAG, "Companies refilled: " + previousCount + " before, " + this.mCompanies.size() + " now");
+        warnAtPositions("Null companies", nullCompanies);
+        warnAtPositions("Companies without a type", withoutType);
+        warnAtPositions("Companies without a name", withoutName);
+    }
+
+    private static void warnAtPositions(String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, problem + ", at positions " + positions);
+        }
+    }
+
+    private static boolean hasNoText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,8 +143,17 @@
             // Reads the company by the current adapter position rather than capturing it at bind
             // time, so a moved row reports the right company. Taps are dropped while the holder
             // has no position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            MyCompaniesAdapter.this.mOnCompanyClickListener.onCompanyClicked(MyCompaniesAdapter.this.mCompanies.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Row tap dropped: the row has no position");
+                return;
+            }
+            Log.d(TAG, "Row tap at position " + position + ", " + MyCompaniesAdapter.this.mCompanies.size() + " companies held");
+            if (MyCompaniesAdapter.this.mOnCompanyClickListener == null) {
+                // Only explains the failure: the call below still throws.
+                Log.e(TAG, "Row tap without a listener: setOnCompanyClickListener must be called first");
+            }
+            MyCompaniesAdapter.this.mOnCompanyClickListener.onCompanyClicked(MyCompaniesAdapter.this.mCompanies.get(position));
         }
     }
 }
